The form screen binding hands out its progress bar and its two text inputs as separate views and offers nothing that ties them together. A screen that starts a request has to show the progress bar, lock both inputs and undo all of it afterwards, one view at a time. If it misses a step, the user can edit the form mid-request or is left with a locked field. Let a screen mark the whole form as busy or ready in one call, and ask which it is. When the form is ready again, each input must be as usable as it was before. Screens that never use this must see no change.

The binding keeps `loading`, `inputOne`, `inputOneLayout`, `inputTwo` and `inputTwoLayout` as public final fields. The constructor ends by assigning the inputs and their layouts, and the class closes right after it. So the class knows every view that takes part in a wait, yet it has no notion of a wait. Whoever starts a request has to reach into the fields and coordinate them by hand.

That coordination is easy to get half right. The detail activity already takes `loading` out of the binding as a plain `View`, puts an end icon click listener on `inputOneLayout` and adds a text watcher to `inputTwo`. If it only shows the progress bar, the user can still type into either field or tap the end icon while a request for the old values is under way. If it locks the fields and forgets one on a failure path, the form stays stuck.

I want one method that takes a boolean, `setBusy`, plus `isBusy` to read the state back. It belongs on this base class because the views live here, so any subclass gets it without work. Neither method is abstract, because `PhoneInputBinding2` is a concrete subclass and would stop compiling if it had to implement something new. The constructor signature stays as it is for the same reason.

A layout variable with an observable property would be the more data-binding way to do this. It would need support in the layout and in the subclass, however, and the header says that this base has no observed local fields. Plain methods that act on the views at once fit what is here and take effect before the call returns. That also means the call must come from the main thread, so I mark it with `@MainThread` from the annotation library the file already imports `NonNull` from.

The part that needs care is the way back to ready. Simply enabling everything would be wrong: a screen may have disabled one input on purpose before the request. So on entering the busy state I read the enabled flag of both inputs and both layouts, and on leaving it I put those four values back. I read all four before changing any, because `TextInputLayout` passes its enabled state down to its children, and reading the edit text after disabling its layout would record the wrong value.

The same cascade decides the order on restore. If `inputOneLayout` goes back to enabled, it enables the views inside it, including an edit text that had been disabled on its own. Setting the layout first and the edit text second lets the remembered edit text value win. When disabling I still set the edit texts explicitly, which is redundant if they are nested in their layouts, as the names suggest, but keeps the two directions symmetrical and does no harm.

Repeated calls are the next trap. Suppose two requests overlap and `setBusy(true)` comes twice. If the second call recorded the flags again, it would store false for all four, and the form would stay locked for good. So recording and restoring happen only when the state really changes. This is a flag and not a counter: the first `setBusy(false)` ends the wait even if two requests started it. A screen with overlapping requests has to decide for itself when the last one is done.

The progress bar is different, and I set its visibility on every call, before the check for a change. The layout may well start with `loading` visible, and callers can still change it directly through the public field. With an early return in front of it, a first `setBusy(false)` on a fresh binding would do nothing and leave the bar on screen. I use `GONE` for the ready state so that the bar takes no space; a layout that counts on its space being reserved would have to be checked before its screen adopts this.

Take a form where everything is enabled except `inputTwoLayout` and `inputTwo`. Today, a caller that sets all four to false and later all four to true ends up with a second input the user was never meant to edit. With the new method, `setBusy(true)` stores true, true, false, false, shows the bar and disables all four; `setBusy(false)` hides the bar and leaves the first pair enabled and the second pair disabled, exactly as before. In the overlapping case, true, true, false gives the same result, since the second call only sets the visibility again.

There are limits worth stating in the comment on the method. If a caller enables or disables an input while the form is busy, the remembered value overrides that at the end. Focus is probably lost when a focused input is disabled, and I do not try to return it. The text is never touched, so the watcher on `inputTwo` has no reason to fire. The list stays as it is, because whether old rows should remain in view during a wait is the screen's decision.

A test should build a concrete binding with real views and pin down four things: a fresh binding reports not busy with its inputs untouched; a mixed set of enabled flags survives a round trip, including an edit text disabled inside an enabled layout; two busy calls followed by one ready call restore the first flags; and a ready call on a fresh binding hides a visible progress bar. Nothing changes for screens that never call the method, since the constructor does not call it and the new fields are only written from there.

@@ -2,11 +2,14 @@
  * Declares an abstract data-binding base for a screen built from image, text, list, progress and
  * text-input views. Subclasses pass every view to the constructor, which keeps each one in a
  * public final field. The root goes to ViewDataBinding with no observed local fields.
+ * The form can also be marked busy, which shows the progress bar and locks both inputs until it
+ * is marked ready again.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 public abstract class FormScreenBinding2 extends androidx.databinding.ViewDataBinding {
@@ -37,6 +40,8 @@
 
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvList;
+
+    // Follows setBusy once a screen uses it; until then its visibility is up to the screen.
     @NonNull
 
     public final android.widget.ProgressBar loading;
@@ -49,6 +54,7 @@
     public final android.widget.TextView footerText;
 
 
+    // Both inputs and their layouts are disabled while the form is busy.
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText inputOne;
 
@@ -61,6 +67,18 @@
 
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout inputTwoLayout;
+
+    // =========================
+    // Busy state
+    // =========================
+    private boolean busy;
+
+    // Enabled flags from just before the form became busy. Only meaningful while busy is true.
+    private boolean inputOneWasEnabled;
+    private boolean inputOneLayoutWasEnabled;
+    private boolean inputTwoWasEnabled;
+    private boolean inputTwoLayoutWasEnabled;
+
     /**
      * Constructor untuk subclass
      */
@@ -103,4 +121,48 @@
         this.inputTwo = inputTwo;
         this.inputTwoLayout = inputTwoLayout;
     }
+
+    /**
+     * Marks the form as busy (progress bar shown, both inputs disabled) or ready (progress bar
+     * gone, inputs as they were before). Calls do not nest: one call with false ends the wait.
+     * Enabled flags that a caller changes while the form is busy are overwritten at the end.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        // Set on every call, because the layout or a caller may have changed it directly.
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockInputs();
+        } else {
+            restoreInputs();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockInputs() {
+        // Read every flag first: disabling a layout also disables the input inside it.
+        inputOneWasEnabled = inputOne.isEnabled();
+        inputOneLayoutWasEnabled = inputOneLayout.isEnabled();
+        inputTwoWasEnabled = inputTwo.isEnabled();
+        inputTwoLayoutWasEnabled = inputTwoLayout.isEnabled();
+        inputOneLayout.setEnabled(false);
+        inputOne.setEnabled(false);
+        inputTwoLayout.setEnabled(false);
+        inputTwo.setEnabled(false);
+    }
+
+    private void restoreInputs() {
+        // Layout before input, so that the input's own flag wins over the layout's cascade.
+        inputOneLayout.setEnabled(inputOneLayoutWasEnabled);
+        inputOne.setEnabled(inputOneWasEnabled);
+        inputTwoLayout.setEnabled(inputTwoLayoutWasEnabled);
+        inputTwo.setEnabled(inputTwoWasEnabled);
+    }
 }
